The subject score cards can't take new scores once they are on screen. The adapter gets its list at construction, and nothing on it replaces that list later, so a refreshed report means building a new adapter and redrawing every card. We want to hand the existing adapter a new set of scores and have only the affected cards change. The wider outer spacing must still end up on whichever cards are now first and last. A tap on a card that is on its way out should do nothing. Existing construction and normal drawing stay as they are.

The comment above the fields says they are set only in the constructor, and that is the root of the limitation. The fields are package-private, and the report fragment lives in a different package from the adapter, so it cannot assign the list itself. It creates the adapter with a freshly built list of subject items. When the scores change, its clean option is to create another adapter, which throws away every holder even if only one mark differs.

The obvious small answer is a setter that swaps the list and calls notifyDataSetChanged. It would be correct, because every card would be bound again, but it tells RecyclerView nothing about what changed. All the cards would be rebound and there would be no insert, remove or move animation. Scores for a handful of subjects are easy to compare, so I prefer to work out the difference and report it precisely.

Precision has a catch here, though, and it comes from the margins. The left margin is large when position is 0 and the right margin is large when position equals items.size()-1; otherwise each is small. These values are computed only when a card is bound. A card can therefore need a rebind even though its score is untouched, simply because a neighbour appeared or disappeared.

Take Maths, Physics and Chemistry, and suppose the new list holds only Maths and Physics. Physics sits at position 1 in both lists. Under the present lines it was bound with a size of 3, so its margins are small on both sides. If I reported only the removal of Chemistry, Physics would keep its small right margin while being the last card. Under the new lines the comparison sees that old position 1 is not last and new position 1 is, so Physics is reported as changed and is bound with small on the left and large on the right.

DiffUtil fits this well, since it ships with the same library as RecyclerView and its callback receives both positions. I match cards by subject name, the closest thing to an identity among the values the card displays. Two cards count as having the same contents only if their obtained marks, maximum marks and colour agree, and if being first and being last also agree between the old and new positions. That puts the edge rule inside the comparison instead of in a separate pass of notifications for the ends.

I also separate the two reasons for a change. When only the edge status differs, the callback returns a private marker as the payload, and the bind method that takes payloads applies just the margins. With a payload present, the default item animator reuses the same holder, so Physics in the example should not cross-fade with a copy of itself merely to gain some space. When the score differs the payload is null, and the card goes through the ordinary full bind.

A second example shows that path. If the marks are whole numbers and Physics goes from 30 out of 50 to 42 out of 50 in the middle of the same three subjects, the names match, the marks differ and the edges agree. The payload is null, so the card is fully bound with the title Physics, the text 42 and the text "/ 50". Maths and Chemistry are equal in every compared value and are not rebound at all.

To support this I split the current bind body into a margins part and a score part. The two-argument bind runs margins first and score second, the order the present body already follows, so a full bind sets the same things as before. The payload bind takes the short path only when there is exactly one payload and it is my marker. Anything else goes to the superclass, which performs the full bind. Two pending margin updates for one card would thus cause a full bind, which is slightly more work but never wrong.

The order inside the update matters. I compute the difference against the old list, assign the new list, and only then dispatch, so that getItemCount and the positions agree with what RecyclerView is told. The adapter keeps its own copy of the incoming list, so a caller that later clears or reuses that list does not disturb the cards. Comparison can only work on two distinct states, however: if someone alters the current SubjectScore objects and passes them back, old and new look identical. I state that in the method's documentation.

Moves and empty lists deserve a thought as well. If Maths and Physics swap places at the front, DiffUtil reports a move, and both cards change their first-card status, so both get new margins. Going from an empty list to a single subject is a plain insertion, and that card is bound with position 0 equal to size minus one, giving large margins on both sides. Clearing the list produces only removals.

Removal is also why the click handler needs attention. It currently passes getAdapterPosition straight on, and its comment admits this can be NO_POSITION, which is -1, while an item is being removed. Once cards can leave with an animation, a tap during that moment becomes a realistic way to deliver -1 to a listener that probably uses it as an index. I read the position once and call the listener only if it is a real one. Taps on settled cards still deliver the same position.

After an update, the position a listener receives refers to the new list. The fragment's SubjectClickListener is a static nested class, so it probably carries its own reference to whatever it looks up by position; whoever starts using the update has to check that this data is refreshed together with the adapter. Nothing changes for the present construction call, whose signature and arguments stay as they are.

Tests should pin the dispatched notifications for a few list pairs. Dropping the last of three subjects should give one removal plus one margins-only change on the new last card. Changing a middle mark should give a single full change, and passing equal scores should give no notification. I would also bind a card with the marker payload and confirm that its texts are untouched while its margins move, and check that a click with no adapter position never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows subject score cards in a list, each card with the subject name, the marks obtained over
  * the maximum, and a background colour parsed from the item's colour string. Every bind sets the
  * card's horizontal margins by position so the outer edges get wider spacing. A click on a card
- * passes the holder's adapter position to the OnPositionClickListener given to the constructor.
+ * passes the holder's adapter position to the OnPositionClickListener given to the constructor,
+ * unless the card has no position at that moment. updateItems replaces the scores and rebinds
+ * only the cards whose score or edge spacing changed.
  * Resources are read once in the constructor and reused on every bind.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EvdezoInclude
 public class SubjectWiseReportAdapter extends RecyclerView.Adapter<SubjectWiseReportAdapter.ViewHolder> {
 
+    // Change payload for a card whose score is the same but whose edge spacing is not.
+    private static final Object MARGINS_ONLY = new Object();
+
     /**
-     * Package-private fields, set only in the constructor.
+     * Package-private fields, set in the constructor. Only items changes later, in updateItems.
      */
     List<SubjectScore> items = new ArrayList<>();
     Context context;
@@ -48,7 +55,20 @@
 
     @Override
     public void onBindViewHolder(SubjectWiseReportAdapter.ViewHolder holder, final int position) {
-        final SubjectScore item = items.get(position);
+        bindMargins(holder, position);
+        bindScore(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectWiseReportAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARGINS_ONLY) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(SubjectWiseReportAdapter.ViewHolder holder, int position) {
         final int normalBottomMargin = (int) resources.getDimension(R.dimen.spacing_large);
         final int smallMargin = (int) resources.getDimension(R.dimen.spacing_xsmall);
         // The cast holds only while the CardView is the root of the inflated item, since only a
@@ -57,12 +77,15 @@
         // First and last cards get the wider outer margin
         int leftMargin = position == 0 ? normalBottomMargin : smallMargin;
         // With 3 items the margins run large/small, small/small, small/large. A single item gets
-        // large on both sides.
+        // large on both sides. updateItems compares the same two conditions, keep them in step.
         int rightMargin = position == (items.size()-1) ? normalBottomMargin : smallMargin;
         // Margins are reset on every bind because recycled holders would otherwise keep the
         // margins of their earlier position. Top and bottom are always 0.
         params.setMargins(leftMargin, 0, rightMargin, 0);
         holder.parentContainerView.setLayoutParams(params);
+    }
+
+    private void bindScore(SubjectWiseReportAdapter.ViewHolder holder, SubjectScore item) {
         holder.subjectTitle.setText(item.getSubjectName());
         holder.marksObtained.setText(String.valueOf(item.getMarksObtained()));
         holder.marksMaximum.setText(String.valueOf("/ "+item.getMaximumMarks()));
@@ -74,6 +97,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current scores, matching cards by subject name. Pass a new
+     * list of new SubjectScore objects, as changes made inside the current ones go unnoticed.
+     */
+    public void updateItems(List<SubjectScore> newItems) {
+        final List<SubjectScore> oldScores = items;
+        final List<SubjectScore> newScores = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newScores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldScores.get(oldPosition).getSubjectName(),
+                        newScores.get(newPosition).getSubjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card that becomes or stops being first or last needs new margins
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldScores.size()-1) == (newPosition == newScores.size()-1)
+                        && sameScore(oldScores.get(oldPosition), newScores.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameScore(oldScores.get(oldPosition), newScores.get(newPosition)) ? MARGINS_ONLY : null;
+            }
+        });
+        items = newScores;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameScore(SubjectScore first, SubjectScore second) {
+        return Objects.equals(first.getMarksObtained(), second.getMarksObtained())
+                && Objects.equals(first.getMaximumMarks(), second.getMaximumMarks())
+                && Objects.equals(first.getColor(), second.getColor());
     }
 
     public SubjectWiseReportAdapter(Context context, List<SubjectScore> items, OnPositionClickListener listener) {
@@ -107,8 +177,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, and that value is passed on unchecked.
-            this.listener.onPositionClick(getAdapterPosition());
+            // removed or before layout. Such a click belongs to no score and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onPositionClick(position);
+            }
         }
     }
 
